While service degradation is active, only one fixed list of paths gets through, the same for every HTTP client. A client that depends on another endpoint cannot keep it reachable. Let whoever installs the interceptor name additional exact paths for that client; existing installations must behave as before.

In degrade mode, intercept looks the encoded path up in mExcludeApi and proceeds only on a match; otherwise the request ends in an IOException without touching the network. That set is static and private and is filled in the class's own static block, so every instance shares it. Code that builds a client has no say in it: the only way to keep one more endpoint alive is to add it to the shared set, which opens it for every client that uses the interceptor.

I want the extra paths to belong to the instance. A public method that adds to mExcludeApi would be shorter, but it would leak one client's needs into all the others, and it would let a plain HashSet be changed while requests are reading it. A constructor argument avoids both: the set is filled once, held in a final field and only read afterwards. Making the argument a String varargs means InfoConfigService, which calls new ServiceDegradeInterceptor() with nothing, still compiles and gets an empty extra set.

Take a request for /rest/feed/detail in degrade mode. Today the lookup in mExcludeApi fails and the request is blocked, whatever the installing code wants. With new ServiceDegradeInterceptor("/rest/feed/detail") the second lookup matches and the request proceeds, while an instance built without arguments still blocks it. A request for /rest/system/config proceeds in both cases, because the shared set is still consulted first.

The extra paths follow the same exact comparison as the shared ones, so /rest/feed/detail/ with a trailing slash stays blocked unless it is named too, and a query string plays no part because only the encoded path is compared. The class comment speaks of a fixed allow set alone, so it has to mention the constructor paths. Tests should pin down that an extra path passes in degrade mode, that its trailing-slash variant does not, and that a second instance without arguments is unaffected by the first.

@@ -1,6 +1,7 @@
 /*
  * Blocks outgoing requests while service degradation is active, letting through only the paths in
- * a fixed allow set, such as system config, gift and ranking endpoints. For each request,
+ * a fixed allow set, such as system config, gift and ranking endpoints, and any extra paths given
+ * to the constructor. For each request,
  * isServiceDegradeMode reads the mode through INetHandler. intercept then either proceeds or
  * throws an IOException without touching the network.
  */
@@ -39,6 +40,20 @@
      */
     private long mDegradeModeInRemoteCfg;
     private long mLastConfigCall;
+    /**
+     * Paths let through by this instance only, in addition to mExcludeApi.
+     */
+    private final HashSet<String> mExtraExcludeApi = new HashSet<>();
+
+    /**
+     * @param extraExcludeApi further encoded paths to let through during degradation, matched
+     *                        exactly like those in mExcludeApi; may be left out
+     */
+    public ServiceDegradeInterceptor(String... extraExcludeApi) {
+        for (String api : extraExcludeApi) {
+            mExtraExcludeApi.add(api);
+        }
+    }
 
     static {
         // 系统设置相关
@@ -117,7 +132,7 @@
             return chain.proceed(request);
         }
 
-        if (mExcludeApi.contains(url)) {
+        if (mExcludeApi.contains(url) || mExtraExcludeApi.contains(url)) {
             return chain.proceed(request);
         }
 
